The family background adapter can show which tile is selected but offers no way to change it, so a screen has to fix the flags itself and hand the same list back. Let callers choose one position as the sole selection, or none for a position outside the list, redrawing only when something changes.

Selection lives in the isSelect flag of each entry, and the class comment says the adapter only reads it. The one method here that triggers a redraw is setBackgrounds, which replaces the list reference and calls notifyDataSetChanged without touching any flag. ShiQinHouseFragment loops over getBackgrounds() and also calls setBackgrounds with the adapter's own list, which is probably how it moves the selection today. That leaves the rule that a single tile is chosen in the screen's hands, and forgetting to clear the old flag would leave two tiles badged.

I want the adapter to own that step through a selectOnly method taking a position. It walks the list, sets each flag to whether its index equals the position, and redraws if at least one flag moved. Putting this inside setBackgrounds would be wrong, since that method takes a list and says nothing about a choice, and its current callers expect their flags to survive. Keeping a selected index in the adapter would create a second record beside isSelect that could drift from it. Since rows load images as they bind, skipping the redraw for a repeated tap on the chosen tile is worthwhile.

Take three entries flagged true, false, false. Passing that same list to setBackgrounds today redraws it with the first still selected. With selectOnly(2) the flags become false, false, true and one redraw follows; a second selectOnly(2) changes nothing and requests none. selectOnly(-1) matches no index, so all three end up false, which gives callers a way to clear the choice. An empty list simply does nothing.

The entries are shared with the caller, so the new flags are visible through its own list as well. If a caller alters flags by hand first, selectOnly may find nothing to change and stay quiet; setBackgrounds still redraws unconditionally for that case. The class comment has to stop claiming the adapter only reads the flag. A test should pin down the flags after moving, repeating and clearing a selection, and count the notifications an observer receives.

@@ -2,7 +2,7 @@
  * Fills a list or grid with one tile per FamilyBackground. Each tile's image is loaded through
  * Glide from the server host plus the entry's relative url, with rounded corners applied. Rows are
  * recycled through a holder kept in the view's tag. Selection lives in each entry's isSelect flag,
- * which the adapter only reads on every bind. setBackgrounds swaps the backing list and asks the
+ * which every bind reads and selectOnly writes. setBackgrounds swaps the backing list and asks the
  * attached view to redraw.
  */
 package app.family.adapter;
@@ -110,4 +110,23 @@
         this.backgrounds = backgrounds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the entry at position the only selected one, redrawing only if a flag changed. A
+     * position outside the list, such as -1, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            FamilyBackground background = backgrounds.get(i);
+            boolean select = i == position;
+            if (background.isSelect != select) {
+                background.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
